The feedback image upload treats its results as values of any type, then checks each one at run time and silently throws away whatever is not a string. It also gathers the URLs in a mutable list kept outside the stream. Make the upload path carry URL strings throughout and simplify how they are collected, so a wrong type cannot vanish unnoticed. Callers must see the same outcomes as today.

uploadImages creates an ArrayList before the stream starts, gives it to StringResultCollector to fill, and reads it again in the completion lambda. The result is therefore assembled by a side effect shared between two callbacks. The collector is a Consumer of Any with an `is String` check only because ImageUploadMapper, uploadImage and UploadUrlEmitter all declare Any. Yet the upload callback receives `url: String`, so the type is known at the source, lost in the declarations and recovered by a run-time test. That test has a bad failure mode: if something other than a String were ever emitted, it would disappear and the callback would still report success with a shorter list.

I want the declarations to say what the stream really carries. With String in the mapper, in Observable.create and in the emitter, the filter has nothing left to do and the compiler rejects a wrong emission. Loosening the callback to accept Any would only move the check to the caller, and replacing the collector with a lambda that adds to the same list would keep the shared state. Once the elements are typed, RxJava's toList does precisely what the list and the collector do together: it gathers the items and delivers them once, when the merged stream completes. StringResultCollector can then go entirely.

The timing rules carry over. toList emits only after flatMap completes, which needs every inner upload to complete, and on an error it emits no list and passes the error on, so ErrorResultForwarder still receives it and the success lambda does not run. I keep flatMap rather than moving to concatMap, because concatMap would serialise the uploads and change the order of the URLs. That order is by completion, and the comment saying so stays in a shorter form. The header comment speaks of a shared list, which stops being true, so its wording has to follow.

Take images [a, b] where b finishes first. Today the collector adds urlB and then urlA, and the completion lambda calls back with success of [urlB, urlA]; with toList the success lambda receives [urlB, urlA] and passes on the same thing. If b fails after a succeeds, today's list holds urlA but is never handed over, and the callback gets the failure; with toList the partial list is dropped inside the operator and the callback gets that same failure. An empty input yields success with an empty list both ways.

The signature of uploadImages is untouched, and FeedbackActivity, which obtains the view model through viewModels, needs no change. A test should pin down completion order with two uploads finishing in reverse, a single failure callback with no success when one upload errors, and the empty input. CdnUploader is called directly from the mapper, so such a test probably needs a way to fake it.

@@ -1,7 +1,7 @@
 /*
  * Submits a feedback form and reports the overall outcome through result. When images are
  * attached, uploadImages turns each Uri into a one-shot CDN upload. It merges the uploads with
- * flatMap, collects the returned URL strings into a shared list, and passes them to sendFeedback
+ * flatMap, collects the returned URL strings into one list, and passes them to sendFeedback
  * once every upload completes. Any upload error skips sending and posts a failure instead. Without
  * images, the request goes straight to FeedbackRepository.
  */
@@ -56,47 +56,37 @@
 
     // Uploads every image and hands the collected URLs to the callback once all are done
     fun uploadImages(images: List<Uri>, callback: Function1<Result<List<String>>, Unit>) {
-        // Shared by StringResultCollector and the completion lambda. flatMap emits URLs as uploads
-        // finish, so for inputs [a, b] where b finishes first, the list is [urlB, urlA].
-        val urls = ArrayList<String>()
+        // flatMap emits URLs as uploads finish, so for inputs [a, b] where b finishes first, the
+        // list is [urlB, urlA].
         Observable.fromIterable(images)
             .attachOnSubscribe(disposables)
             .flatMap(ImageUploadMapper)
+            .toList()
             .subscribe(
-                StringResultCollector(urls),
+                { urls ->
+                    // Runs only after every inner upload has completed. Any error goes to
+                    // ErrorResultForwarder instead, and this lambda never runs. An empty input
+                    // list reaches here immediately with an empty list.
+                    callback(Result.success(urls))
+                },
                 ErrorResultForwarder(callback)
-            ) {
-                // Runs only after every inner upload has completed. Any error goes to
-                // ErrorResultForwarder instead, and this lambda never runs. An empty input list
-                // reaches here immediately with an empty list.
-                callback(Result.success(urls))
-            }
-    }
-
-    private class StringResultCollector(private val urls: MutableList<String>) :
-        Consumer<Any> {
-        override fun accept(it: Any) {
-            // Items that are not Strings are silently dropped, so the list holds only URLs.
-            if (it is String) {
-                urls.add(it)
-            }
-        }
+            )
     }
 
     /**
      * A stateless singleton that is shared by every call.
      */
-    private object ImageUploadMapper : Function<Uri, ObservableSource<out Any>> {
-        override fun apply(value: Uri): ObservableSource<out Any> = uploadImage(value)
+    private object ImageUploadMapper : Function<Uri, ObservableSource<String>> {
+        override fun apply(value: Uri): ObservableSource<String> = uploadImage(value)
 
         /**
          * The upload starts only when flatMap subscribes, once per Uri.
          */
-        private fun uploadImage(value: Uri): ObservableSource<out Any> = Observable.create<Any> { emitter ->
+        private fun uploadImage(value: Uri): ObservableSource<String> = Observable.create<String> { emitter ->
             CdnUploader.uploadFeedback(value, UploadUrlEmitter(emitter))
         }
 
-        class UploadUrlEmitter(private val emitter: ObservableEmitter<Any>) : UploadCallback {
+        class UploadUrlEmitter(private val emitter: ObservableEmitter<String>) : UploadCallback {
             override fun onSuccess(url: String) {
                 Timber.d("url = %s", url)
                 // Emitting exactly one URL and then completing lets flatMap count this upload as
